Opening a category always lands on the first (images) tab unless the caller passes an "index" or "page" extra. A user who mostly watches a category's videos or reads its texts has to switch tabs by hand on every visit. When no tab is requested, the category screen should reopen on whichever tab the user last had open for that same category, and start on images only the very first time. An explicitly requested tab must keep winning exactly as it does now, with "index" still taking precedence over "page".

Right now the first tab comes from a single expression at the end of onCreate: `pager.setCurrentItem(getIntent().getIntExtra("index", getIntent().getIntExtra("page", 0)))`. When neither extra is present, the result is the literal 0, which is the image list. Nothing records what the user did on earlier visits, so the activity has no way to do anything smarter than 0. That is the whole cause. The three tabs are fixed (images, video, texts, from the `titles` array), so positions 0 to 2 have the same meaning for every category.

I want to keep the existing precedence intact. Callers that pass a tab must see no difference. The order index, then page, then fallback stays the same; only the final fallback changes from 0 to a remembered value. I'll check with hasExtra whether either key is present at all. If one is, I'll run the original nested getIntExtra expression unchanged. Doing it that way, rather than rewriting it as separate branches per key, preserves even its odd corners. For example, an "index" extra stored with a non-int type still falls through to "page" just as it does today. Only when both keys are absent do I read the stored value, with a default of 0. The first-ever visit therefore behaves exactly as now.

The remembered value needs a home. SharedPreferences is the natural fit for a tiny per-category integer. I'll use a private preferences file of its own and a key built as a prefix plus the category id. The category id is the same `cat` the tabs already receive in their arguments. Remembering one tab globally would be simpler, but it doesn't match what users do: someone may read texts in one category and watch videos in another. DataBaseHelper could hold this too, but it belongs to the category data. Adding a column or table for a UI preference would touch a stored format for no gain.

For writing the value, I considered an OnPageChangeListener on the pager. ViewPager dispatches onPageSelected for the initial setCurrentItem when the target differs from the current item, so every programmatic jump would be recorded along with the user's choices. Saving in onPause is simpler and captures exactly the tab in view when the user leaves, for whatever reason. It also writes once per visit instead of on every swipe. To make that work, the pager becomes a field instead of a local. The preferences object and the per-category key become fields as well, so onPause can reach them. The key is built once in onCreate from the already-read `cat`. onPause only runs after onCreate has finished, so those fields are set by then and need no extra guarding.

Consider an intent with cat = 5, no "index" and no "page", where the user previously left category 5 on the video tab. Today that opens position 0. With the new lines it reads `last_tab_5`, gets 1, and opens the video feed. Now take cat = 5 with index = 2. Today that opens 2, and it still opens 2: the hasExtra branch evaluates the original expression and the stored value is ignored. When the user then leaves, onPause stores 2 for category 5, so the next visit without an explicit tab also lands on texts. I think that is right, because it is the tab they last saw.

There are a few edge cases. A missing "cat" extra gives 0, so all such launches share the key `last_tab_0`. That is harmless, and consistent with the comment saying such a launch finds no category row. Stored values can only ever come from getCurrentItem, so they fall within 0 to 2. Even if the tab set ever shrank, the existing note still holds: ViewPager clamps an out-of-range value to the first or last tab. I'll keep that remark in the reworded comment. On recreation after a configuration change, onCreate still calls setCurrentItem. ViewPager's own saved state is then restored afterwards, as it is today, so that path is unaffected.

Callers are the thing a user would notice. Both VideoAdapter and OldImageOwn start this activity with an intent. If they put an "index" or "page" extra, nothing changes for them. If one of them relies on the absence of both to mean "images", it will now get the remembered tab instead. That is exactly the requested behaviour, but the call sites probably still need a glance to confirm none of them truly needs images forced. Such a caller can still get it by passing index 0 explicitly.

The file's header comment and the class javadoc describe how the first tab is picked. I'll extend both to mention the remembered tab, and the header comment also the saving on pause. I'll also rewrite the inline comment above setCurrentItem so it states the full order: index, then page, then the stored tab, then the first tab. The one new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

A test should pin down the following cases. A first launch with no extras opens position 0. Launching with no extras after leaving the same category on position 1 opens position 1, while a different category still opens 0. "index" beats both "page" and the stored value. "page" beats the stored value when "index" is absent.

@@ -2,10 +2,12 @@
  * Builds a three-tab pager for one category. The category id from the intent goes into every tab's
  * arguments. The title comes from the intent or, failing that, from the category row stored by
  * DataBaseHelper. The adapter creates tabs lazily and labels them from the same string array that
- * sets their count. The pager moves to the requested tab only after the TabLayout is tied to it.
+ * sets their count. The pager moves to the requested tab only after the TabLayout is tied to it;
+ * without a requested tab it moves to the one last shown for the category, which is saved on pause.
  */
 package com.application.tamilstatusdp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,18 @@
 
 /**
  * One category's posts ("cat"): its pictures, videos and texts in three tabs; "index" (or "page")
- * is the tab shown first, and the title is "cat_name" or the stored category's name.
+ * is the tab shown first, and the title is "cat_name" or the stored category's name. Without
+ * either extra the tab last shown for that category is shown first.
  */
 public class CatPostNew extends AppCompatActivity {
+
+    /** Preferences file that remembers the last tab shown for each category. */
+    private static final String TAB_PREFS = "cat_post_tabs";
+    private static final String LAST_TAB_KEY = "last_tab_";
+
+    private ViewPager pager;
+    private SharedPreferences tabPrefs;
+    private String lastTabKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,9 @@
         toolbar.setTitle(name);
         toolbar.setNavigationOnClickListener(v -> finish());
         final int[] titles = {R.string.images, R.string.video, R.string.texts};
-        ViewPager pager = findViewById(R.id.viewpager);
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        lastTabKey = LAST_TAB_KEY + cat;
+        pager = findViewById(R.id.viewpager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -70,8 +83,23 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        // The index extra wins over page; ViewPager clamps an out-of-range value to the first or
-        // last tab.
-        pager.setCurrentItem(getIntent().getIntExtra("index", getIntent().getIntExtra("page", 0)));
+        // The index extra wins over page; without either, the tab last shown for this category
+        // opens, or the first tab if none is stored. ViewPager clamps an out-of-range value to
+        // the first or last tab.
+        int start;
+        if (getIntent().hasExtra("index") || getIntent().hasExtra("page")) {
+            start = getIntent().getIntExtra("index", getIntent().getIntExtra("page", 0));
+        } else {
+            start = tabPrefs.getInt(lastTabKey, 0);
+        }
+        pager.setCurrentItem(start);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view so the next visit to this category without an explicit tab
+        // reopens it.
+        tabPrefs.edit().putInt(lastTabKey, pager.getCurrentItem()).apply();
     }
 }
